The playlist tests cannot tell whether a rewritten address leads to the right file. Their origin answers every path that is not a playlist with the same bytes, so a segment resolved against the wrong directory, or an init address pointing at a media segment, still passes. We want these tests to fail whenever a rewritten address leads anywhere but the file the playlist names, for init and media segments alike. Segments named by a bare file name, by a subdirectory and by a path from the server root should all be covered. Existing checks must stay at least as strict.

The playlist tests are there to show that an address in a playlist survives the trip through the proxy: the player fetches the rewritten address and gets the file the playlist meant. The origin handlers weaken that. Each one asks a single question of the request path, whether it ends in .m3u8. If it does, the playlist goes back; if it does not, one fixed array goes back with status 200. The path itself never matters beyond its suffix, so a wrong path is as good as a right one.

Take the first test. The playlist names seg0.ts, and the test asserts that the rewritten line starts with http://127.0.0.1: and contains seg0.ts, then fetches it and compares the result with movie. Suppose the rewriting resolved the name against the server root and the proxy asked the origin for /seg0.ts instead of /v/seg0.ts. The rewritten line would still contain seg0.ts, the handler would see a path without the .m3u8 suffix, and it would return movie. Every assertion on that segment passes although a real server would have nothing at that address.

The init test has the same hole in a different shape. Its playlist names init.mp4 in the map tag and seg0.m4s as the media segment, and the handler returns init for both. If the map URI came back pointing at seg0.m4s, the fetch would still yield the 12 bytes of "init segment" and the comparison would hold. Nothing in that test looks at the media segment line either, so a fragmented playlist whose segment line is left broken goes unnoticed.

The cure has to be in the origin, not in more string checks on the rewritten address. I could assert that the rewritten line contains /v/seg0.ts, but the proxy probably encodes the target address somehow, and a test that pins that encoding would break on harmless changes. Fetching the address and looking at what arrives is the behaviour a player depends on, and it only needs an origin that tells its files apart.

So the origin becomes a small file server: a map from exact path to body, and a 404 for anything that is not in the map. With that in place, /seg0.ts in the example above looks up to null, the origin answers 404 with no body, and whatever the proxy makes of that, the test does not receive the segment bytes. The right path, /v/seg0.ts, is in the map and returns exactly its own content.

Distinct paths are only half of it; the bodies must differ too. In the first test the segment currently equals the movie, so I give it its own array of the same 100,000 bytes, filled with i * 17 where the movie uses i * 31. The two already part at index 1, where one holds 17 and the other 31. I keep the size rather than switching to a short string, because the present check pushes a large body through a segment address and I do not want to lose that. In the init test, the media segment becomes "media segment", 13 bytes against the 12 of the init text, so mixing them up fails in either direction.

Both tests build their origin with nearly identical code, and a third test would need it again, so this belongs in one helper that starts the server and returns it. I return the plain HttpServer and leave stopping to the caller. A closeable wrapper with try-with-resources would be tidy, but the tests already stop the origin in a finally block, which frees the port after a failed assertion just as well. Keeping that shape leaves the tail of each test alone.

The request counter stays with the first test, which declares it to show later that the proxy answered from its cache. The helper takes the counter as an argument and raises it on every request before looking up the path, so a request that ends in 404 is counted as well. That matters: if the proxy ever made a stray request to another address, the count should still show it. Tests that do not care about the count pass a fresh AtomicInteger and ignore it.

The handler needs some care on the 404 branch. In the JDK server a response length of 0 means a chunked body of unknown length, while -1 means there is no body at all, so I send -1 and close the exchange before returning. The map is filled before the server starts and never changed afterwards, so the handler thread only reads it and a plain HashMap is enough.

With an honest origin I can cover address resolution properly in a new test. The playlist sits at /v/index.m3u8 and names three segments: seg0.ts, hd/seg0.ts and /other/seg0.ts. By the ordinary rules for relative references these mean /v/seg0.ts, /v/hd/seg0.ts and /other/seg0.ts. Each file's content is its own path, so a mismatch prints the expected path beside the one that was served, which says straight away how the resolution went wrong. All three share a file name on purpose: should the proxy mix up addresses that differ only in their directory, the second or third fetch would return the first file's text.

The new test reads the segment lines at indexes 2, 4 and 6, since each follows its own EXTINF line and the header takes index 0. That relies on the proxy keeping the line order, which the first test already relies on when it takes index 2. For each line I also check that it starts with the localhost prefix and not with the origin's base plus a slash, because an address left pointing at the origin would return the right bytes without the proxy being involved. The slash prevents an origin port that happens to be a prefix of the proxy port from causing a false failure.

The init test gets the matching check for its segment. Its playlist has the header, the map tag, the EXTINF line and then seg0.m4s, so the segment is at index 3 of the text. Fetching that and comparing it with the media bytes, next to the existing comparison for the map URI, pins both addresses at once. I leave the map pattern and its find assertion as they are.

What remains to be checked is how the proxy's rewriting treats subdirectory and root-relative names, as these tests only rely on its result. Most likely it resolves them as standard URL references; if it does not, the new test fails for a real reason, and the fix belongs in the rewriting and not in the test. The opening comment of the file should also say that an origin answers 404 to paths it was not given, since that is now what gives the playlist checks their meaning.

@@ -2,8 +2,10 @@
  * Runs a local HTTP origin and fetches its files through the video cache's localhost proxy,
  * checking that bytes arrive unchanged and that repeat and ranged reads are served without asking
  * the origin again. Playlist tests check that the proxy rewrites the segment and init-segment
- * addresses in an HLS playlist so they point back at the proxy. Each origin binds to port 0 and is
- * stopped in a finally block, so a failed assertion still frees the port.
+ * addresses in an HLS playlist so they point back at the proxy, and that each address leads to the
+ * file the playlist names: an origin answers 404 to every path its test did not give it. Each
+ * origin binds to port 0 and is stopped in a finally block, so a failed assertion still frees the
+ * port.
  */
 package com.danikula.videocache;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,26 +43,21 @@
         // A byte pattern that varies with position, so a ranged read taken from the wrong offset
         // would not match.
         byte[] movie = new byte[100_000];
+        // The segment has its own pattern, so it cannot be mistaken for the movie.
+        byte[] segment = new byte[100_000];
         for (int i = 0; i < movie.length; i++) {
             movie[i] = (byte) (i * 31);
+            segment[i] = (byte) (i * 17);
         }
         String playlist = "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/v/movie.mp4", movie);
+        files.put("/v/index.m3u8", playlist.getBytes(StandardCharsets.UTF_8));
+        files.put("/v/seg0.ts", segment);
         // Counts each request that reaches the origin, to show later that the proxy answered from
         // its cache.
         AtomicInteger originHits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back from the server address.
-        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/", exchange -> {
-            originHits.incrementAndGet();
-            // Any path ending in .m3u8 gets the playlist; every other path gets the movie bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? playlist.getBytes(StandardCharsets.UTF_8) : movie;
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        origin.start();
+        HttpServer origin = startOrigin(files, originHits);
         try {
             String base = "http://127.0.0.1:" + origin.getAddress().getPort();
             ProxyCacheDefaultManager manager = ProxyCacheDefaultManager.getInstance();
@@ -80,7 +79,7 @@
             // rewritten to its own address.
             String segmentUrl = text.split("\n")[2];
             assertTrue(segmentUrl, segmentUrl.startsWith("http://127.0.0.1:") && segmentUrl.contains("seg0.ts"));
-            assertArrayEquals(movie, get(segmentUrl, null));
+            assertArrayEquals(segment, get(segmentUrl, null));
         } finally {
             origin.stop(0);
         }
@@ -91,16 +90,12 @@
         byte[] init = "init segment".getBytes(StandardCharsets.UTF_8);
         // The playlist names an init segment through EXT-X-MAP, whose URI must also be rewritten.
         String playlist = "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:4.0,\nseg0.m4s\n#EXT-X-ENDLIST\n";
-        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? playlist.getBytes(StandardCharsets.UTF_8) : init;
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        origin.start();
+        byte[] segment = "media segment".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/f/index.m3u8", playlist.getBytes(StandardCharsets.UTF_8));
+        files.put("/f/init.mp4", init);
+        files.put("/f/seg0.m4s", segment);
+        HttpServer origin = startOrigin(files, new AtomicInteger());
         try {
             String base = "http://127.0.0.1:" + origin.getAddress().getPort();
             String text = new String(get(ProxyCacheDefaultManager.getInstance().getProxyUrl(
@@ -109,9 +104,65 @@
             Matcher map = Pattern.compile("#EXT-X-MAP:URI=\"(.+?)\"").matcher(text);
             assertTrue(text, map.find());
             assertArrayEquals(init, get(map.group(1), null));
+            // Line index 3 is the media segment, which must not be confused with the init segment.
+            assertArrayEquals(segment, get(text.split("\n")[3], null));
         } finally {
             origin.stop(0);
         }
+    }
+
+    @Test
+    public void segmentAddressesAreResolvedAgainstThePlaylist() throws Exception {
+        // A bare name, a subdirectory and a path from the root, all with the same file name.
+        String playlist = "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nhd/seg0.ts\n"
+                + "#EXTINF:4.0,\n/other/seg0.ts\n#EXT-X-ENDLIST\n";
+        String[] segmentPaths = {"/v/seg0.ts", "/v/hd/seg0.ts", "/other/seg0.ts"};
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/v/index.m3u8", playlist.getBytes(StandardCharsets.UTF_8));
+        for (String path : segmentPaths) {
+            // Each segment holds its own path, so a failure names the file that was served.
+            files.put(path, path.getBytes(StandardCharsets.UTF_8));
+        }
+        HttpServer origin = startOrigin(files, new AtomicInteger());
+        try {
+            String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+            String text = new String(get(ProxyCacheDefaultManager.getInstance().getProxyUrl(
+                    RuntimeEnvironment.getApplication(), base + "/v/index.m3u8"), null), StandardCharsets.UTF_8);
+            String[] lines = text.split("\n");
+            for (int i = 0; i < segmentPaths.length; i++) {
+                // The segment lines are at indexes 2, 4 and 6, each after its EXTINF line.
+                String url = lines[2 + 2 * i];
+                assertTrue(url, url.startsWith("http://127.0.0.1:") && !url.startsWith(base + "/"));
+                assertEquals(segmentPaths[i], new String(get(url, null), StandardCharsets.UTF_8));
+            }
+        } finally {
+            origin.stop(0);
+        }
+    }
+
+    /**
+     * Starts an origin that serves the given files by exact path and answers 404 to any other path.
+     * Every request, found or not, adds one to hits. The caller stops the server.
+     */
+    private static HttpServer startOrigin(Map<String, byte[]> files, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from the server address.
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        origin.start();
+        return origin;
     }
 
     /**
